The three rounded-corner loaders each repeat the same empty-URL check and the same Glide request chain, differing only in how the round transform is built. Any change to caching or the chain must currently be made three times. They should share one path with identical behaviour.

Today loadImageRadius, loadImageRadiusVideoImage and loadCircleImage are copies of one another. Each returns early when PhotoViewStringUtils.isEmpty(url) is true. Otherwise each builds a GlideRoundTransform, wraps it in a one-element BitmapTransformation array, and loads with DiskCacheStrategy.ALL into the view. The only differences are the transform arguments: radius 5, radius 3, or the constructor with no radius. A future change to the cache strategy or the request chain would have to be repeated in three places, and it would be easy to miss one.

The obvious refactor is a helper that receives a ready-made BitmapTransformation. That would construct the transform before the empty-URL check, however. A BitmapTransformation built from a Context probably reaches into Glide through that context, so an empty URL would then do work it skips today. If setContext had not been called yet, it might even fail. So I pass the radius as a nullable Integer and build the transform inside the helper, after the check. A null radius selects the no-radius constructor, which keeps loadCircleImage exactly as it is. The existing comment style lets me note this choice briefly above the construction.

Callers only use the public names, such as loadImage from the adapter, so every public signature stays the same. Only a private helper is new. loadImage, loadImageGif, loadImageFromVideo and loadImageDrawable are different enough in strategy or target that I leave them alone.

Examples: loadImageRadius("", view) returns before anything is built, as it does now. loadCircleImage("http://x/a.png", view) still loads with new GlideRoundTransform(context) and ALL caching. loadImageRadiusVideoImage with a non-empty URL still applies radius 3. A test should pin three things: empty URLs never touch Glide, each public loader maps to the right radius, and the circle loader uses the default constructor.

@@ -60,21 +60,22 @@
     }
 
     public static void loadImageRadius(String url, ImageView imageView) {
+        loadRoundImage(url, imageView, 5);
+    }
+
+    public static void loadImageRadiusVideoImage(String url, ImageView imageView) {
+        loadRoundImage(url, imageView, 3);
+    }
+
+    private static void loadRoundImage(String url, ImageView imageView, Integer radius) {
         if (PhotoViewStringUtils.isEmpty(url)) {
             return;
         }
+        // Built only after the empty check; a null radius keeps the transform's own default.
+        BitmapTransformation round = radius == null
+                ? new GlideRoundTransform(context) : new GlideRoundTransform(context, radius);
         Glide.with(context).load(url)
-                .transform(new BitmapTransformation[]{new GlideRoundTransform(context, 5)})
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
-    }
-
-    public static void loadImageRadiusVideoImage(String url, ImageView imageView) {
-        if (PhotoViewStringUtils.isEmpty(url)) {
-            return;
-        }
-        Glide.with(context).load(url)
-                .transform(new BitmapTransformation[]{new GlideRoundTransform(context, 3)})
+                .transform(new BitmapTransformation[]{round})
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
@@ -89,13 +90,7 @@
     }
 
     public static void loadCircleImage(String url, ImageView imageView) {
-        if (PhotoViewStringUtils.isEmpty(url)) {
-            return;
-        }
-        Glide.with(context).load(url)
-                .transform(new BitmapTransformation[]{new GlideRoundTransform(context)})
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadRoundImage(url, imageView, null);
     }
 
     public static void loadImageGif(String url, ImageView imageView) {
